The upper bound of the fade range in MusicHandler starts as a mutable 100 and is conditionally overwritten later during construction. A reader must combine two distant places to learn its value. Settle it once, where it is declared, with the same results for every fraction.

Today `volume` is declared as a `var` holding 100, and the `init` block replaces that number when `volumeFraction <= 1`. The declaration alone is therefore misleading: the 100 is only the fallback for larger fractions, and the scaling rule sits in a block that otherwise logs the stream type and usage. The `var` also suggests that the bound may change during the life of the handler, although the only adjustment I see is this one at construction.

I prefer to make the property a `val` initialised by an `if` expression, with the scaled value in one branch and 100 in the other. Keeping the `init` block and declaring a `val` without an initialiser would also give a read-only property, but the rule would still be far from the name it defines. Clamping with something like `coerceAtMost` looks shorter, but it invites subtle differences in truncation or in odd inputs, so I keep the comparison and the `toInt` conversion exactly as they are.

For 0.5f, the present code first stores 100 and then overwrites it with 50; the new initialiser yields 50 directly. For 1.5f, the present condition is false and 100 survives; the new `else` branch returns 100. Exactly 1.0f passes the comparison and gives 100 either way. A negative fraction is still scaled without a lower limit, and NaN still fails the comparison and ends up as 100.

The explanation of scaling and truncation belongs with the rule, so it moves into the KDoc of `volume`, and `init` keeps only the log call. The property is private, so callers such as the onboarding code, which constructs the handler with three arguments, are unaffected. If some other method does assign `volume`, the compiler will reject it, which is a useful check. A test should pin the upper bound that `fadeTo` hands to the player for 0.333f, 1.0f and 1.5f, expecting 33, 100 and 100.

@@ -32,10 +32,15 @@
      */
     private var player: AudioPlayer? = null
     /**
-     * Upper bound of the fade range set by fadeTo; stays 100 unless the constructor fraction is at
-     * most 1.
-     */
-    private var volume = 100
+     * Upper bound of the fade range set by fadeTo. A constructor fraction up to 1 is scaled to the
+     * 0-100 range, and any other fraction gives 100. For example, 0.5f gives 50, 1.5f gives 100,
+     * and toInt truncates, so 0.333f gives 33.
+     */
+    private val volume = if (volumeFraction <= 1) {
+        (volumeFraction * 100).toInt()
+    } else {
+        100
+    }
     @JvmField
     var volumeListener: VolumeChangeListener? = null
     @JvmField
@@ -64,12 +69,6 @@
 
     init {
         Ln.i("MusicHandler", "set Stream type value: %d Usage %d", streamType, usage)
-        // A fraction up to 1 is scaled to the 0-100 range.
-        if (volumeFraction <= 1) {
-            // For example, 0.5f gives 50, 1.5f leaves the default 100, and toInt truncates, so
-            // 0.333f gives 33.
-            volume = (volumeFraction * 100).toInt()
-        }
     }
 
     /**
